Problems with location expressions such as "{#item}.unitPrice" are hard to diagnose. When a property cannot be resolved, the error puts the URI where the path should be and the path where the URI should be. The "Un recognised property fragment" errors do not say which location the fragment was tried against. Nothing can be switched on to trace how an expression is resolved step by step, or why range type lookup ignored a declared range. getPath also falls back silently when a location is not under the given root. These steps should be traceable and the error texts correct.

resolveSvcLoc consumes one token per call and recurses on the rest of the list. It either returns the location it reaches or throws InvalidLocationExpression. The exception takes a message with "{}" placeholders followed by arguments, which it probably fills in order. Nothing else about a resolution leaves any trace. When an expression resolves to the wrong place, or a caller gets an unexpectedly small set of range types, the only tools today are a debugger or reading the ontology by hand.

The clearest concrete fault is in the property branch. The message reads "Unable to resolve property {} on path {} via URI {}", but the arguments are comp, propURI, svcLoc. Take "{#item}.unitPrice" where unitPrice has no property in the KB. Today the message names unitPrice, then gives the resolved URI as the "path" and the location object as the "URI". That is backwards and misleading. Passing comp, svcLoc, propURI makes the text say what it claims. The placeholder text itself stays the same.

Both "Un recognised property fragment {} " messages pass only comp. In the untyped branch this is where a common mistake ends up: writing a property name such as "address" directly against a service location instead of starting with a parameter reference. The user then sees only "Un recognised property fragment address", with no idea which location rejected it. I append " on path {}" with svcLoc in both branches. In the untyped one I also say that only a parameter reference may follow there. I word that in plain prose rather than quoting "{#param}", because I do not want braces in the text interfering with the exception's own placeholder handling. These message texts change, and the task has to name that. A test that matches on the old exact text would need updating, though the expression test probably only expects the exception type.

For tracing I use java.util.logging, which is in the standard library. The file uses no logging library today, and I do not want to assume the project ships one. That means a class-level Logger built from SvcLocHelper.class.getName() and two imports, Level and Logger. Messages use the MessageFormat style placeholders that java.util.logging understands, "{0}", "{1}" and so on, with an Object array. MessageFormat treats single quotes as escapes, so I keep apostrophes out of every pattern. Each call sits behind isLoggable so that the array is not built when the level is off. All the output is FINE or FINER. Nothing new appears at the default INFO level, and existing users see no change in their logs.

At the top of each resolveSvcLoc step I log at FINER the token, the location it is resolved against, and how many tokens are left. For "{#item}.unitPrice" this gives two lines: "{#item}" against the service location with 2 left, then "unitPrice" against the parameter location with 1 left. After that comes the base-case return, which logs nothing. In the property branch I also log at FINER the URI that resolveOWLName produced. That is exactly the value needed to see why getProperty returned null.

The empty-token case currently returns svcLoc and quietly discards any tokens after it. splitLoc never yields an empty token, because it rejects a group 1 of length zero. So this probably only happens when some caller builds the list by hand. When it does happen with more tokens behind it, silent truncation is exactly the kind of thing that should be visible. I log at FINE the location where resolution stopped and the ignored sublist, but only when svcCtx.size() is greater than 1. A trailing empty token discards nothing, so there is nothing to report. To hold the log call I turn the single-line if into a braced block. The return value is unchanged.

getAllApplicableRangeTypes collects types from rdfs:range values, from the Jena range list and from allValuesFrom restrictions. It drops several kinds of candidates without a word. Anonymous range classes are skipped, and named ranges are dropped when owlKB.getClass returns null. The same two cases apply to allValuesFrom targets, and other restriction kinds contribute nothing. I add an else branch at FINE for each skip, naming the range or restriction and the property URI. I add one FINER line for a restriction that is not allValuesFrom. At the end a FINE line reports the property and the final set. The existing comments already say what is skipped; they stay true, since the logic that decides membership in types is untouched.

The ruri local is assigned before the isAnon test and would be null for an anonymous target. I leave it alone. For the anonymous case I log the Resource itself instead of its URI.

I considered having getAllApplicableRangeTypes fail with a clear message when model.getOntProperty returns null, instead of the NullPointerException that op.listRange() would then throw. That would change the exception callers get, though. Through OWLPropLoc, callers reach this method and isMultipleProperty, and they get whatever is thrown today. I leave that behaviour alone and keep the change to logging plus message content.

getPath's javadoc already admits that when owlLoc is not below root, the method returns the path to the top-level location. A caller such as the annotation binding context then receives a path that silently includes more than it asked for. After the loop, curLoc is null exactly when the walk ran off the top without meeting root. When that happens and root is not null, I log at FINE both locations. A null root means the caller asked for the whole path, so that case is not worth a message. One edge case: passing owlLoc equal to root also walks to the top, since the loop adds owlLoc before it compares parents. That case is logged too, which is fair, because the result is not a path below root either. The return value is the same in every case.

What a test should pin down is mostly the message fix. Resolving a missing property should raise InvalidLocationExpression, and its text should contain the location before the URI. Resolving "address" directly against a service location should name that location. Beyond that, attaching a handler at FINER to the class's logger and resolving "{#item}.unitPrice" should record one resolving line per token and one URI line for unitPrice. The returned location should still be the same object on a second resolution, as the existing test already checks.

@@ -20,6 +20,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,13 @@
  * 
  */
 public class SvcLocHelper {
+
+	/**
+	 * Diagnostics for location resolution and OWL range lookups; everything is
+	 * logged at FINE or below.
+	 */
+	private static final Logger log = Logger.getLogger(SvcLocHelper.class
+			.getName());
 
 	/**
 	 * Matches "{#name}" and captures name, e.g. "{#input}" gives "input".
@@ -117,10 +126,21 @@
 		// location.
 		if (svcCtx.isEmpty()) { return svcLoc; }
 		String comp = svcCtx.get(0);
+		if (log.isLoggable(Level.FINER)) {
+			log.log(Level.FINER,
+					"Resolving token \"{0}\" against {1} ({2} token(s) left)",
+					new Object[] { comp, svcLoc, svcCtx.size() });
+		}
 
 		// An empty token also stops resolution here, ignoring any tokens after it.
-		if (comp.equals(""))
+		if (comp.equals("")) {
+			if (svcCtx.size() > 1 && log.isLoggable(Level.FINE)) {
+				log.log(Level.FINE,
+						"Empty token stops resolution at {0}; ignoring remaining tokens {1}",
+						new Object[] { svcLoc, svcCtx.subList(1, svcCtx.size()) });
+			}
 			return svcLoc;
+		}
 
 		// Typed locations accept {id} and property names; untyped ones accept only {#param}, and
 		// only on a service location.
@@ -141,11 +161,15 @@
 				// resolve the prop first into a named URI, then into a
 				// prop..
 				URI propURI = or.resolveOWLName(comp);
+				if (log.isLoggable(Level.FINER)) {
+					log.log(Level.FINER, "Property name {0} resolved to URI {1}",
+							new Object[] { comp, propURI });
+				}
 				// A name with no matching property in the KB is an error; no property is created.
 				OWLProperty prop = or.getKB().getProperty(propURI);
 				if (prop == null) { throw new InvalidLocationExpression(
 						"Unable to resolve property {} on path {} via URI {}",
-						comp, propURI, svcLoc); }
+						comp, svcLoc, propURI); }
 				// Reuses the existing child for this property, so resolving the same path twice
 				// returns the same location objects.
 				OWLPropLoc proploc = tsvcLoc.getOwlPropLoc(prop);
@@ -155,7 +179,8 @@
 
 			} else
 				throw new InvalidLocationExpression(
-						"Un recognised property fragment {} ", comp);
+						"Un recognised property fragment {} on path {} ",
+						comp, svcLoc);
 		} else {
 
 			Matcher m;
@@ -177,7 +202,8 @@
 
 			} else {
 				throw new InvalidLocationExpression(
-						"Un recognised property fragment {} ", comp);
+						"Un recognised property fragment {} on path {} (only a parameter reference may follow an untyped location)",
+						comp, svcLoc);
 			}
 		}
 	}
@@ -221,7 +247,15 @@
 				OWLClass owlClass = owlKB.getClass(URI.create(or.getURI()));
 				if (owlClass != null) {
 					types.add(owlClass);
+				} else if (log.isLoggable(Level.FINE)) {
+					log.log(Level.FINE,
+							"Range {0} of property {1} is not a class known to the KB; ignored",
+							new Object[] { or.getURI(), prop.getURI() });
 				}
+			} else if (log.isLoggable(Level.FINE)) {
+				log.log(Level.FINE,
+						"Anonymous range {0} of property {1} skipped",
+						new Object[] { or, prop.getURI() });
 			}
 
 		}
@@ -240,12 +274,28 @@
 					OWLClass owlClass = owlKB.getClass(URI.create(ruri));
 					if (owlClass != null) {
 						types.add(owlClass);
+					} else if (log.isLoggable(Level.FINE)) {
+						log.log(Level.FINE,
+								"allValuesFrom {0} on property {1} is not a class known to the KB; ignored",
+								new Object[] { ruri, prop.getURI() });
 					}
+				} else if (log.isLoggable(Level.FINE)) {
+					log.log(Level.FINE,
+							"Anonymous allValuesFrom {0} on property {1} skipped",
+							new Object[] { r, prop.getURI() });
 				}
 
-			}
-		}
-
+			} else if (log.isLoggable(Level.FINER)) {
+				log.log(Level.FINER,
+						"Restriction {0} on property {1} adds no range types",
+						new Object[] { or, prop.getURI() });
+			}
+		}
+
+		if (log.isLoggable(Level.FINE)) {
+			log.log(Level.FINE, "Applicable range types for {0}: {1}",
+					new Object[] { prop.getURI(), types });
+		}
 		return types;
 	}
 
@@ -300,6 +350,12 @@
 			curLoc = curLoc.getParent();
 		} while (curLoc != null && !curLoc.equals(root));
 
+		if (curLoc == null && root != null && log.isLoggable(Level.FINE)) {
+			log.log(Level.FINE,
+					"Location {0} is not below {1}; returning the path from the top-level location instead",
+					new Object[] { owlLoc, root });
+		}
+
 		return locPath;
 	}
 
